When an operator scans an item code on the receipt detail picker, the list refreshes. They then still have to tap the only matching row and press confirm, even when the scan leaves exactly one detail that is plainly the one they meant. On a handheld scanner, that is two extra touches for every line.

A scan that matches exactly one detail row should hand that row's item code back to the calling screen and close the picker at once. Every other query, paging step and the normal confirm button should behave exactly as they do today.

Today the item code scan handler sets the page index on EntityTask to zero and calls loadData with the query command. That is the same thing the query button does. When the result comes back as a Vector, the success branch of the callback puts the rows into gridHelper, clears the object result and hides the progress bar. Nothing more happens until the operator selects a row and presses confirm. Confirm runs returnSelection, which reads the first selected row of the grid, casts it to T_E_ENTRY_DET and puts its item code under return_entity with result code 1019 before finishing. For a scanner-driven flow this means three actions for what is often a single obvious answer.

Only the scan path should get the shortcut. The query button, the first, last, previous and next arrows, the page size and page number dialogs and the initial load all go through loadData("query"), loadData("prev") or loadData("next"). None of them should ever close the screen on their own. A user who is paging or refining a filter is browsing and has not chosen anything yet. So the switch has to travel with the call, not live in some shared state.

I considered a field on the activity that the scan handler sets and the callback reads and clears. That creates an ordering hazard. If the operator scans and then taps an arrow before the first answer arrives, the field describes the wrong request. It also needs clearing in the error path and the failure path. A parameter avoids all of that. I keep loadData(String command) as it is for every existing caller and have it delegate to a new two-argument loadData(String command, boolean pickSingleMatch). The anonymous ClientCallback already captures command, so capturing one more effectively final value follows the pattern that is already there.

What counts as a single match needs care. The result Vector holds only the current page. With a page size of one, any query returns a one-row Vector even when many rows match. So a Vector size of 1 alone is not enough. I also require EntityTask.getDataCount() to be 1. I read it from the task after it has been adopted, since the callback assigns the returned task to EntityTask before touching the result, so the count is the server's. Both conditions together mean the whole query found exactly one row.

The server filter on item code may not be an exact match; it could be a prefix or contains filter. A scan of a short or mistyped code could then narrow the list to one unrelated detail. Returning that silently would be worse than the current extra taps. So the single row's item code must also equal the scanned text. I capture that text from itemCodeBox at the moment loadData is called, trimmed, because that is what AutoViewToEntity copies into the task being sent. Reading the box again in the callback could pick up whatever the user typed while the request was in flight. I trim the row's code as well before comparing. I use a plain case-sensitive equals, since a scanned barcode and the stored code should agree exactly.

The check lives in a small helper, findSingleMatch. It takes the result Vector and the captured code and returns the matching item code or null. It returns null straight away when the captured code is empty. That covers every non-scan call, because the one-argument loadData passes false and the captured code is then the empty string. It also covers a scan event fired with an empty box. It also returns null when the row is not a T_E_ENTRY_DET or when its DB_ITEM_CODE is null. I avoid the unguarded cast and toString that returnSelection uses, because here no user has chosen the row and a bad row should simply leave the grid on screen.

The order inside the success branch matters. The rows still go into gridHelper first, so the screen looks right for the instant before it closes, and the result is still nulled on EntityTask so the rows never ride along in a later request. Only then, if the helper found a code, do I hide the progress bar and return the code. After that the callback returns, so HideProgressBar is not called twice. If there is no match, the flow falls through to the existing HideProgressBar call exactly as before.

To return the code I split returnSelection. The part that builds the Intent, puts return_entity, sets result 1019 and finishes moves into returnEntityCode(String). returnSelection keeps its selection logic, with the empty-string default and the first selected row, and ends by calling returnEntityCode. The caller therefore sees the same key, the same result code and the same kind of value, whether the row came from confirm or from the scan shortcut. There is no new protocol for the calling screen to learn. The comments that described the intent building move with the code they describe.

Failure and error paths stay untouched. A failed command still shows the message, adopts the task and rebinds, and never reaches the match check. onError still undoes the page step for prev and next and never auto-returns. A scan that finds nothing, or several rows, leaves the operator on the grid with the filter applied, as today.

Here is an example. Suppose the operator scans "A100" and the server answers with one row whose DB_ITEM_CODE is "A100" and a data count of 1. Today the grid shows that single row and the screen stays open until a tap and a confirm. With the new lines, findSingleMatch returns "A100" and the caller receives return_entity "A100" with result 1019. The picker then closes.

Here is a second example. Suppose the scan is "A10" and the server's filter matches the single row "A100". Today the grid shows it and waits. With the new lines the codes differ, so the helper returns null and the grid still waits. The same happens when the page size is 1 and three rows match. The Vector holds one row, but the data count is 3, so nothing is returned automatically.

Tests should pin down several cases. A scan-triggered query with one exact match finishes with result 1019 and the scanned code. A query-button load of the same data does not finish. A one-row page out of several total rows does not finish. A non-exact single match does not finish. The progress bar is hidden exactly once in the auto-return case. The normal confirm path still returns an empty string when nothing is selected.

I also update the class header comment to state the shortcut and the scan handler's comment to say it asks for the single-match return. No existing comment elsewhere claims that a scan only reloads, so nothing else turns false.

@@ -4,7 +4,9 @@
  * to ClientInvoker under this class's name, adopts the task that comes back and fills the grid
  * from a Vector result. bindPageInfo mirrors EntityTask's paging figures in the pager controls.
  * The receipt number box is made read-only on start, so only the item code box takes input. The
- * confirm button calls returnSelection, which sets the activity result and finishes.
+ * confirm button calls returnSelection, which sets the activity result and finishes. A scanned
+ * item code that matches exactly one detail row in the whole query hands that row's code back at
+ * once, the same way confirm would, without a tap on the grid.
  */
 package android.app.ui.entry;
 
@@ -91,9 +93,20 @@
      * 异步加载数据
      */
     private void loadData(String command) throws Exception {
+        // Ordinary loads never close the screen on their own.
+        loadData(command, false);
+    }
+
+    /**
+     * 异步加载数据，唯一匹配时可直接返回
+     */
+    private void loadData(String command, boolean pickSingleMatch) throws Exception {
         // The progress bar is hidden only by the callbacks. AutoViewToEntity runs before
         // EntityTask is handed over, so its effect is part of what is sent. Callers adjust the
         // page index on EntityTask first, then pass query, prev or next as the command.
+        // With pickSingleMatch, the item code box text is captured now, as it is sent, so typing
+        // during the request cannot change what the answer is compared against.
+        final String scannedCode = pickSingleMatch ? itemCodeBox.getText().toString().trim() : "";
         ShowProgressBar();
         AutoViewToEntity();
         ClientInvoker.executeCommandWithTask(
@@ -114,9 +127,19 @@
                                 if (gridHelper != null) {
                                     gridHelper.setData(result);
                                 }
+                                // Checked before the result is emptied; an empty scannedCode
+                                // means no single-match return was asked for.
+                                String matchedCode = findSingleMatch(result, scannedCode);
                                 // Emptying the result keeps the rows out of the task that the next
                                 // loadData sends.
                                 EntityTask.setObjectResult(null);
+                                if (matchedCode != null) {
+                                    // The whole query found just the scanned row, so it goes back
+                                    // to the caller as if it had been selected and confirmed.
+                                    HideProgressBar();
+                                    returnEntityCode(matchedCode);
+                                    return;
+                                }
                             }
                             HideProgressBar();
                         } else {
@@ -145,12 +168,36 @@
     }
 
     /**
+     * 查找与扫描物料编码唯一匹配的明细
+     */
+    private String findSingleMatch(Vector result, String scannedCode) {
+        // Nothing is picked unless a code was scanned, the page holds one row and the query as a
+        // whole found one row; a one-row page out of several matches does not count.
+        if (scannedCode == null || scannedCode.length() == 0) {
+            return null;
+        }
+        if (result.size() != 1 || EntityTask.getDataCount() != 1) {
+            return null;
+        }
+        Object row = result.get(0);
+        if (!(row instanceof T_E_ENTRY_DET) || ((T_E_ENTRY_DET) row).getDB_ITEM_CODE() == null) {
+            return null;
+        }
+        // The server filter may match partially, so only a row carrying exactly the scanned code
+        // is returned without the user's choice.
+        String rowCode = ((T_E_ENTRY_DET) row).getDB_ITEM_CODE().toString().trim();
+        if (!rowCode.equals(scannedCode)) {
+            return null;
+        }
+        return rowCode;
+    }
+
+    /**
      * 返回选中的实体数据到调用页面
      */
     private void returnSelection() {
         // Runs when the confirm button is pressed; the activity closes whether or not a row is
         // selected.
-        Intent returnIntent = new Intent();
         // Starts empty so the caller always gets the extra, as an empty string when no rows were
         // loaded or none is selected.
         String entityCode = "";
@@ -161,6 +208,15 @@
                 entityCode = ((T_E_ENTRY_DET) gridHelper.getSelectedItems().get(0)).getDB_ITEM_CODE().toString();
             }
         }
+        returnEntityCode(entityCode);
+    }
+
+    /**
+     * 将物料编码返回调用页面并关闭
+     */
+    private void returnEntityCode(String entityCode) {
+        // Shared by confirm and the single-match scan, so both reach the caller the same way.
+        Intent returnIntent = new Intent();
         // The caller reads the code under the key return_entity, with 1019 as the result code it
         // has to match; finish then closes this screen.
         returnIntent.putExtra("return_entity", entityCode);
@@ -375,10 +431,11 @@
         RegisterTextBoxScanEnd(itemCodeBox, new android.framework.callback.ThrowingRunnable() {
             @Override
             public void run() {
-                // An item code scan restarts the query at the first page.
+                // An item code scan restarts the query at the first page and, when exactly one
+                // row carries the scanned code, returns it straight away.
                 EntityTask.setPageIndex(0);
                 try {
-                    loadData("query");
+                    loadData("query", true);
                 } catch (Exception e) {}
             }
         });
